The ancestral stone ore's replace check runs for every candidate position of every vein, yet each call still goes through a lazily built one-element list and a general-purpose contains. The per-placement dimension check also goes through a set lookup even though only one dimension is ever allowed. These checks run constantly during chunk generation and should cost as little as possible. They must keep giving exactly the same answers: the same single replaceable block, matched regardless of its state properties, and the same single dimension.

The rule test nested in AncestralStoneFeature is the innermost check of ore generation. The inherited ore logic asks it, through m_7715_, whether each position the vein reaches may be replaced. With a vein size of 31 and four attempts per pass, it runs far more often than anything else in the class. Today every call reads base_blocks, checks it for null, builds a one-element List on the first call, and then runs List.contains on blockAt.m_60734_(). That is a size check plus an equals call through an interface, and it answers a question that is really a single reference comparison. The list form suggests room for more entries, but nothing fills it with more than one block.

The dimension gate in m_142674_ runs once per placement attempt, not once per block, but it has the same shape. It keeps a Set of level keys built with Set.of around a single key and calls contains with world.m_6018_().m_46472_(). A one-element set buys nothing over comparing against that key directly.

I want to keep the lazy resolution in the rule test rather than move the block into a static final. The enclosing nested class carries @Mod.EventBusSubscriber, so it is probably loaded and initialised when the mod bus collects its subscribers. That is earlier than any placement, and touching the block constants from a static initializer at that point is a risk I don't need to take. So base_blocks becomes a single Block field named base_block, still resolved on the first test from Blocks.f_152550_. The method reads the field into a local once, fills it if it is null, and returns blockAt.m_60734_() == base. Worldgen may run this shared INSTANCE on several threads. In the worst case two of them both see null and both write the same block reference. Reference writes are atomic, so that race is harmless, and I'll say so in the field's comment.

The match semantics have to stay as they are. The old code matched by block, so every state of the listed block was replaceable, and comparing m_60734_() keeps that. List.contains used equals. Blocks probably don't override equals, which makes it an identity check in practice, so == gives the same answer. Two examples. A state of the listed block with any axis or other property value gives true under the old lines (the list holds that block) and true under the new ones (same reference). A state of some other block gives false under both.

For the dimension, the set becomes a private final ResourceKey<Level> named generate_dimension, initialised to Level.f_46428_. The check becomes !this.generate_dimension.equals(world.m_6018_().m_46472_()). The single-element set's contains also ends in an equals between the two keys, so results match exactly. A placement in the Level.f_46428_ level still reaches super.m_142674_, and any other level still returns false before placing anything. The field was private, so nothing outside depends on its name. GENERATE_BIOMES, FEATURE, feature() and placedFeature() stay as they are. The features registry still gets the same feature, biome set and placed-feature supplier, and CODEC, CUSTOM_MATCH and the registration under medieval_enviroment:ancestral_stone_match don't change.

Some comments need mending. The one in feature() says INSTANCE limits replacement to "the single block in base_blocks", and that field no longer exists. The javadoc on the dimension field should describe a single key instead of a set. The comment inside m_7715_ should describe identity matching rather than a list. No imports change: List is still used for the placement modifiers and Set still types GENERATE_BIOMES.

A test should pin down that m_7715_ returns true for the default state of the listed block and for a state with a different property value, and false for an unrelated block such as the default state of another vanilla block. It should also check that a second call after the lazy fill gives the same answers. For the feature, a placement context whose level reports a dimension other than Level.f_46428_ must return false, and one in that dimension must reach the inherited logic.

@@ -49,8 +49,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AncestralStoneFeature();
-		// 31 is the vein size. INSTANCE limits replacement to the single block in base_blocks, and
-		// the ore is the m_49966_ state of the registered block.
+		// 31 is the vein size. INSTANCE limits replacement to the single block held in base_block,
+		// and the ore is the m_49966_ state of the registered block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:ancestral_stone", FEATURE, new OreConfiguration(AncestralStoneFeature.AncestralStoneFeatureRuleTest.INSTANCE,
 				MedievalEnviromentModBlocks.ANCESTRAL_STONE.get().m_49966_(), 31));
 		// Four attempts per pass, spread within the square. The height comes from
@@ -67,9 +67,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One level key; any other dimension makes m_142674_ return false without placing anything.
+	 * The only level key this feature places in; any other dimension makes m_142674_ return false
+	 * without placing anything. Held as a single key so the check is one comparison.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final ResourceKey<Level> generate_dimension = Level.f_46428_;
 
 	public AncestralStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +79,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!this.generate_dimension.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// Reached only for the listed dimension; the inherited placement decides the result.
@@ -112,17 +113,22 @@
 		}
 
 		/**
-		 * Built lazily on the first test and kept afterwards.
+		 * The one block the ore may replace. Resolved on the first test and kept afterwards;
+		 * threads that race here all resolve the same block, so the unsynchronised write is
+		 * harmless.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_152550_);
+			Block base = this.base_block;
+			if (base == null) {
+				base = Blocks.f_152550_;
+				this.base_block = base;
 			}
-			// Matches by block, ignoring state properties, so any variant of the listed block is
-			// replaceable.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches by block identity, ignoring state properties, so any variant of the block is
+			// replaceable. This runs for every position a vein tries, so it is a single reference
+			// comparison.
+			return blockAt.m_60734_() == base;
 		}
 
 		protected RuleTestType<?> m_7319_() {
